The leaderboard crashes or shows broken pictures on some entries. A row whose loginType is missing throws while binding, which takes down the whole screen. A non-google row with no profile picture asks Glide for the base URL followed by "null" or by nothing at all. A login type spelled "Google" gets the base URL put in front of what is already a full URL. A picture that fails to load leaves the circle empty.

Each of these rows should still bind and show the usual user placeholder wherever no real picture can be shown.

The adapter builds each row's picture URL inline in onBindViewHolder. It calls leaderboardItem.loginType().equals("google"). If that is true it uses profileImage as it is. Otherwise it appends profileImage to ApiConfig.profileImageBaseUrl with a StringBuilder. Glide then loads the result with the userpro placeholder and an override of 150 by 150. The comment above the branch already admits that a null loginType throws. Since this runs inside binding, one bad row from the server crashes the leaderboard screen, which builds this adapter from its list of other users.

The same branch has a quieter problem with profileImage. StringBuilder.append of a null String appends the four characters "null". So an entry with loginType "email" and no picture makes Glide request the base URL followed by "null". An empty profileImage makes it request the bare base URL, and a blank one makes it request the base followed by whitespace. Both are network calls that cannot succeed. Today the placeholder only covers the time until loading ends, and a failed load leaves the view empty.

The comparison is also exact and case-sensitive. A loginType of "Google" or " google" counts as some other login type and gets the base prefix. Then a value that already starts with https:// becomes the base URL with a second scheme glued on. I have no reason to think profileImage is ever a relative path when it already carries a scheme. For any login type, I treat a value starting with http:// or https:// (in any case) as complete. I lower-case with Locale.ROOT so the check does not depend on the device language. That needs an import of java.util.Locale.

I move URL resolution into a private static method, resolveProfileImageUrl, which returns null when there is nothing worth loading. That keeps onBindViewHolder short and puts every rule about the URL in one place. It also lets a test feed items straight in without a view holder. The "google" literal becomes a private constant, so the name tells what the comparison is about. A small isAbsoluteUrl helper holds the scheme check. All of these are private, so the constructor and the public fields other code may read stay as they are.

The order inside the resolver matters. The blank check runs first. A null, empty or whitespace-only profileImage returns null whatever the login type, because even a google row with no picture has nothing to load. Next, a loginType that is not null and equals "google" ignoring case, after trimming, returns profileImage unchanged. After that, an absolute URL returns unchanged. Only then is the base URL put in front. A null loginType simply skips the google test and falls through to the prefix rules, so it no longer throws.

I do not trim the profileImage that goes into the URL. I only trim to decide whether it is blank and whether it starts with a scheme. That keeps every URL that works today byte for byte the same. In particular "u1.jpg" with a non-google login still becomes the base followed by "u1.jpg", and a google row's URL is still exactly what the server sent.

When the resolver returns null, the row must still look right after recycling. A recycled view holder may carry a pending Glide request or a bitmap from another user. So I call Glide.with(...).clear on the image view first, then set R.drawable.userpro directly. When there is a URL, the request keeps placeholder and override(150, 150) as before and adds error(R.drawable.userpro). A 404 or a dead host then ends on the same placeholder the user saw while loading. Both placeholder and error take a resource id on the same request builder the file already chains, so no new dependency is involved.

I considered throwing the bad rows away in the constructor or in getItemCount. But that would shift ranks, which come from position + 4, and it would hide users who are really on the board. A missing picture is not a reason to drop someone from the ranking. The name, rank and coin lines keep working exactly as now.

Two examples make the difference concrete. Take loginType null and profileImage "u1.jpg": today this throws a NullPointerException during bind. Afterwards it loads the base followed by "u1.jpg". Take loginType "email" and profileImage null: today Glide is asked for the base followed by "null", and the circle ends up empty. Afterwards no request is made and the userpro drawable shows at once. A loginType of "Google" with a profileImage starting with https:// today becomes the base plus that full URL. Afterwards it is used unchanged.

Tests for resolveProfileImageUrl should pin down several cases. Null, "" and "   " profile images give null for both google and non-google rows. Null, "google", "GOOGLE" and " google " login types with a picture are all handled without an exception. "HTTPS://" and "http://" values come back untouched for a non-google type. A plain filename with a non-google type still gets exactly ApiConfig.profileImageBaseUrl in front of it. The header and inline comments also need to say that blank pictures and failed loads show the placeholder, and that a missing loginType no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Lists leaderboard entries with a name, a rank number, a formatted coin total and a profile
  * picture loaded by Glide. Ranks are the row position plus 4, and the picture's URL is built
- * according to the user's login type. The context given to the constructor is used both for
+ * according to the user's login type. Entries without a usable picture, and pictures that fail
+ * to load, show the userpro placeholder instead. The context given to the constructor is used both for
  * inflating rows and for nothing else here.
  */
 package com.belroza.kharch.adapters;
@@ -24,6 +25,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class LeaderboardAdapter extends RecyclerView.Adapter {
     /**
@@ -31,6 +33,11 @@
      */
     public Context context;
     public List<LeaderboardResponse.LeaderboardItem> items;
+
+    /**
+     * Login type whose profile image is already a complete URL.
+     */
+    private static final String LOGIN_TYPE_GOOGLE = "google";
 
     public final class LeaderboardViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -72,20 +79,47 @@
         leaderboardViewHolder.rank.setText(newStringBuilder.toString());
         // The coin text comes from AppUtils.formatCoins rather than the raw value.
         leaderboardViewHolder.coins.setText(AppUtils.formatCoins(leaderboardItem.coins()));
-        String image;
-        // A "google" login uses profileImage unchanged as the URL. Any other login type puts
-        // ApiConfig.profileImageBaseUrl in front, so "u1.jpg" becomes the base followed by
-        // "u1.jpg". A null loginType throws.
-        if (leaderboardItem.loginType().equals("google")) {
-            image = leaderboardItem.profileImage();
+        // A "google" login (in any letter case) uses profileImage unchanged as the URL, and so
+        // does a profileImage that already starts with http:// or https://. Any other value has
+        // ApiConfig.profileImageBaseUrl put in front, so "u1.jpg" becomes the base followed by
+        // "u1.jpg". A missing loginType counts as a non-google login.
+        String image = resolveProfileImageUrl(leaderboardItem);
+        if (image == null) {
+            // No picture to fetch: drop any request left over from a recycled row and show the
+            // userpro placeholder directly instead of loading a broken URL.
+            Glide.with(leaderboardViewHolder.itemView.getContext()).clear(leaderboardViewHolder.profileImage);
+            leaderboardViewHolder.profileImage.setImageResource(R.drawable.userpro);
         } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(ApiConfig.profileImageBaseUrl);
-            stringBuilder.append(leaderboardItem.profileImage());
-            image = stringBuilder.toString();
+            // The userpro placeholder shows until the picture loads at 150×150, and stays if it fails.
+            Glide.with(leaderboardViewHolder.itemView.getContext()).load(image).placeholder(R.drawable.userpro).error(R.drawable.userpro).override(150, 150).into(leaderboardViewHolder.profileImage);
         }
-        // The userpro placeholder shows until the picture loads at 150×150.
-        Glide.with(leaderboardViewHolder.itemView.getContext()).load(image).placeholder(R.drawable.userpro).override(150, 150).into(leaderboardViewHolder.profileImage);
+    }
+
+    /**
+     * Builds the profile picture URL for an entry, or returns null when the entry has no usable
+     * picture (a null, empty or blank profileImage).
+     */
+    private static String resolveProfileImageUrl(LeaderboardResponse.LeaderboardItem item) {
+        String profileImage = item.profileImage();
+        if (profileImage == null || profileImage.trim().isEmpty()) {
+            return null;
+        }
+        String loginType = item.loginType();
+        if (loginType != null && LOGIN_TYPE_GOOGLE.equalsIgnoreCase(loginType.trim())) {
+            return profileImage;
+        }
+        if (isAbsoluteUrl(profileImage)) {
+            return profileImage;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(ApiConfig.profileImageBaseUrl);
+        stringBuilder.append(profileImage);
+        return stringBuilder.toString();
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     @Override
